`loginOrProceedToNameAge` gives its callers no way to learn where the user ended up. When a restricted account comes without restriction details, nothing is navigated to and the call looks the same as one that opened a screen. When the restriction is a terms-of-service violation, the call crashes with `NotImplementedError`.

Callers should be told which destination the user was sent to. If a restriction has no screen, they should be told that the user was not sent anywhere, and which restriction caused it, so that they can show something. A terms-of-service violation should be reported this way instead of crashing. Existing calls and all current navigation must keep working unchanged.

`loginOrProceedToNameAge` logs in, then picks one of several destinations and calls the matching navigator. Its declared result is `Unit`, so once it returns, the caller knows only that nothing was thrown. That is enough when a screen was opened, because the navigation itself is the visible effect. It is not enough on the paths where no navigator is called.

There are two such paths, both in the `when` over `restrictionDetails`. The `null` branch is an empty block, so a restricted account without details makes the function return normally with the user still on the same screen. The `TosViolation` branch is `TODO()`, which throws `NotImplementedError`. That class extends `Error` and not `Exception`, so a caller that catches `Exception` around the login does not catch it either.

The cause is the same in both cases: the function has no channel for saying that it recognised the restriction but has no screen for it. I want to add that channel as a return value. A small sealed class, `LoginOutcome`, gets one object per destination, plus a `NotSent` case that carries the restriction details. Returning the details matters because the caller needs to tell a terms-of-service violation from a restriction that came without any explanation, and would probably show different text for each.

I considered an optional callback that runs only for restrictions without a screen. It would leave existing calls alone, but the function is already suspending and finishes its work before it returns, so a plain result is easier to read at the call site than a lambda added to a long parameter list. A Boolean would be shorter still, but it would lose both the destination and the restriction. Another option is to route `TosViolation` to the termination screen. That would be a product decision, and it would tell the user that the account is terminated when the details say something else.

The function is called from the confirm-code and phone-number view models and from the code that handles auth results. The parameters do not change, so what those callers pass stays valid, and a call used as a statement can ignore the new result. One thing does change for a caller that ignores it: a terms-of-service violation no longer throws, and the user stays where they are, just as with missing details today. I accept that because the result now states it explicitly, but each caller should follow up by handling `NotSent`.

Take a restricted account whose details are `null`. At present the empty branch runs and the caller gets `Unit`, exactly as after a successful navigation. With the new result the caller gets `NotSent(null)`. For `TosViolation`, the present code throws `NotImplementedError`, and the new code returns `NotSent(TosViolation)`. For a temporary ban, `navigateToAccountBan` still receives the same details object, and the call then returns `SentToAccountBan`.

In Kotlin both `try` and `when` are expressions, so the function can return the value of the whole `try`, with each branch ending in its outcome after the navigator call. This keeps the order of calls as it is and avoids a mutable result variable. A `when` used as a value has to be exhaustive. The present branches cover two subtypes, `TosViolation` and `null`, which is probably the full set, since even the unfinished case has its own branch. I also prefer not to add an `else`, so that a new kind of restriction has to be considered here when it is introduced.

Failures other than the handled exception types must keep propagating, as the comment above the `try` says. For that reason `LoginOutcome` has no failure case: a network error is still an exception, and `NotSent` means only that a restriction has no screen. If a navigator itself throws, no outcome is returned, which is right because the user was not sent there. The comment saying that the function simply returns without restriction details has to be replaced, and the header should mention the result.

Tests should pin down each outcome together with its navigator call: a missing avatar gives `SentToAvatarShuffler`, an existing one gives `SentToFinalDestination`, and an account that is not found gives `SentToNameAge`. The two `NotSent` cases matter most. For those, a test should check that no navigator is called and that the details come back intact, which is a simple equality check because `NotSent` is a data class. One more test should confirm that an unrelated exception from the login still reaches the caller.

@@ -3,7 +3,8 @@
  * login, the user goes to the avatar shuffler if they have no current avatar, and otherwise to the
  * final destination. A restricted account is sent to the ban or termination screen according to
  * its restriction details. An account that is not found continues onboarding at the name-and-age
- * step, with a token and prefilled profile that may have been replaced.
+ * step, with a token and prefilled profile that may have been replaced. The caller gets back where
+ * the user was sent, or the restriction details if the restriction has no screen to go to.
  */
 package live.bunch.viewmodel.onboarding
 
@@ -23,6 +24,30 @@
 import live.bunch.viewmodel.safety.AccountTerminationViewModel
 
 object OnboardingUtils {
+    // Tells the caller of loginOrProceedToNameAge where the user was sent. Failures are not part of
+    // it, because they are thrown.
+    sealed class LoginOutcome {
+        // Logged in, but the user has no avatar yet.
+        object SentToAvatarShuffler : LoginOutcome()
+
+        // Logged in with an existing avatar.
+        object SentToFinalDestination : LoginOutcome()
+
+        object SentToAccountBan : LoginOutcome()
+
+        object SentToAccountTermination : LoginOutcome()
+
+        // There is no account for the token, so onboarding continues.
+        object SentToNameAge : LoginOutcome()
+
+        // The account is restricted, but there is no screen for the restriction. The user is still
+        // where they were, and it is up to the caller to tell them. The details are null when the
+        // restriction came without any.
+        data class NotSent(
+            val restrictionDetails: AccountRestrictionDetails?
+        ) : LoginOutcome()
+    }
+
     suspend fun loginOrProceedToNameAge(
         accountRepository: AccountRepository,
         avatarRepository: AvatarRepository,
@@ -35,34 +60,43 @@
         finalDestination: FinalDestination?,
         onboardingType: OnboardingType,
         prefilledProfile: PrefilledProfile?
-    ) {
+    ): LoginOutcome {
         // This is mutable so the not-found branch can swap in a different token before forwarding
         // it.
         var localToken = thirdPartyAuthToken
         // Only the two exception types below are handled, and any other failure propagates to the
         // caller.
-        try {
+        return try {
             accountRepository.login(token = localToken).requireSuccess()
             // The avatar is looked up only after login succeeds, and a null result means there is
             // no avatar yet.
             val avatar = avatarRepository.getCurrentAvatar().requireSuccess().result
             if (avatar == null) {
                 avatarShufflerNavigator.navigateToAvatarShuffler(finalDestination)
+                LoginOutcome.SentToAvatarShuffler
             } else {
                 destinationResolver.proceedToFinalDestination(finalDestination)
+                LoginOutcome.SentToFinalDestination
             }
         } catch (e: AccountRestrictedException) {
             // Binding the details to a value lets each branch use the smart-cast subtype, for
             // example passing the temp-ban details straight to the ban screen.
             when (val restrictionDetails = e.accountRestrictionDetails) {
-                is AccountRestrictionDetails.AccountTempBanDetails -> accountBanNavigator.navigateToAccountBan(
-                    accountTempBanDetails = restrictionDetails
-                )
+                is AccountRestrictionDetails.AccountTempBanDetails -> {
+                    accountBanNavigator.navigateToAccountBan(
+                        accountTempBanDetails = restrictionDetails
+                    )
+                    LoginOutcome.SentToAccountBan
+                }
 
-                is AccountRestrictionDetails.AccountStatusTerminated -> accountTerminationNavigator.navigateToAccountTermination()
-                AccountRestrictionDetails.TosViolation -> TODO()
-                // Without restriction details, nothing is navigated to and the function returns.
-                null -> {}
+                is AccountRestrictionDetails.AccountStatusTerminated -> {
+                    accountTerminationNavigator.navigateToAccountTermination()
+                    LoginOutcome.SentToAccountTermination
+                }
+
+                // Neither case has a screen, so nothing is navigated to and the caller is told why.
+                AccountRestrictionDetails.TosViolation,
+                null -> LoginOutcome.NotSent(restrictionDetails)
             }
         } catch (e: AccountNotFoundException) {
             // A TikTok account that isn't registered yet prefills the profile and replaces the token
@@ -83,6 +117,7 @@
                 prefilledProfile = proceedPrefilledProfile,
                 localToken
             )
+            LoginOutcome.SentToNameAge
         }
     }
 }
